The schema browser only knows about schemas. It fills its top level from the schema list and passes every namespace to the metadata queries as a schema, with a null catalog. Some databases organise their objects in catalogs and report no schemas at all. Against such a database the tree stays completely empty and nothing can be browsed. When no schema is reported, the browser should list the catalogs instead. Tables, views, procedures, table details and columns under such a namespace should then be looked up by catalog. Databases that report schemas must behave exactly as they do today.

Today loadSchemas asks the DatabaseMetaData for getSchemas and, for each row, builds a namespace node from TABLE_SCHEM. It hangs a CatalogNode, a ViewsNode and a ProceduresNode under that node, each with a cloned placeholder, and inserts the namespace at root index 0. Every later query works the same way. loadChildren, loadTableDetails and loadColumns all find the schema name by walking up the tree and call the metadata method as (catalog, namespace, ...). The catalog field is documented as never reassigned, so the catalog argument is always null.

This covers databases that group objects into schemas. It fails for databases that only expose catalogs. For them getSchemas returns no rows, the while loop never runs, and the root is reloaded with no children. Because nothing else ever reaches the tree, the lazy loading in the controller never gets a node to expand. The controller creates the model with the database name, checks hasPlaceholderChild and calls loadChildren, loadTableDetails or loadColumns. The user sees only the root.

The fix has two parts. First, the list of namespaces must come from getCatalogs when getSchemas yields nothing. Second, once the namespaces are catalogs, every metadata query has to pass the namespace name in the catalog position and null in the schema position. If only the first part were done, the tree would show catalog names. Expanding one would then call getTables(null, "shop", ...), where "shop" is read as a schema pattern, and probably return nothing. That would be just as useless.

I keep the mode in one place: a boolean field set when the namespaces come from catalogs. Two small private helpers translate a namespace name into the catalog and schema arguments. In schema mode they return the existing catalog field and the name itself, so the calls are exactly what they are today. In catalog mode they return the name and null. I also looked at reassigning the catalog field itself. That cannot work, because the catalog differs per namespace while the field holds one value for the whole model. A per-node lookup through the helpers is the natural fit for how the code already finds the namespace by walking up the parents.

Reading the namespaces moves into its own private method that returns a List of names. loadSchemas then loops over that list and keeps its node-building body unchanged, apart from where the name comes from. The method reads the schemas with the same next/getString loop as before. It resets the mode to schema mode, which matters if loadSchemas is ever called again on the same model. Only if the list is empty does it try getCatalogs and read TABLE_CAT. Catalog mode is switched on only when at least one catalog was found. A database with neither schemas nor catalogs therefore stays in schema mode with an empty tree, which is today's result.

Exceptions need care. loadSchemas declares SQLException, and a failing getSchemas still propagates as before. The fallback to getCatalogs is new behaviour, though, and it must not turn a database that used to give an empty tree into one that throws. So the catalog read follows the file's own pattern of catch Throwable and a guarded close in finally. If it fails, the list stays empty and the outcome is the empty tree callers get today. One small difference remains. Nodes used to be inserted while the schema result set was still being read, so an exception from next() part-way through could leave a partly filled root. Now the names are collected first, so such an exception leaves the root untouched. I consider that a harmless improvement rather than a behaviour callers depend on.

Insertion order must not change. Each namespace still goes in at root index 0, and the loop walks the list in result order. Schemas A, B still come out as B, A, and catalogs behave the same way. I update the javadoc on loadSchemas to say that catalogs can take the place of schemas and are reversed in the same way. The folder order under each namespace stays as it is, since that part of the body is untouched.

In loadChildren the table/view query and the procedure query each take the namespace from node.getParent(). They get catalogFor(namespace) and schemaFor(namespace) in place of catalog and namespace. The comment saying the node must sit directly under its schema node becomes a namespace node, because in catalog mode it is a catalog.

loadTableDetails is the largest consumer, with seven separate probes that all pass (catalog, namespace, Table). Rewriting each call would scatter the same change over seven places. Instead I compute the namespace name once two levels up. I declare a local catalog from catalogFor and a local namespace from schemaFor, so the locals shadow the field for the rest of the method and every probe picks up the right pair unchanged. Shadowing a field with a local is already done in loadSchemas, where a CatalogNode local is named catalog, so it fits the file. A comment above the declarations makes the intent explicit, and the existing comment about the schema being two levels up becomes the namespace.

loadColumns walks three levels up to the namespace and calls getColumns. There I change the one call to use the helpers directly and reword its comment the same way.

Two examples show the effect. First, take a driver whose getSchemas is empty and whose getCatalogs returns shop and then crm. Today the root has no children. With the new lines the root shows crm, then shop, each with its three folders. Expanding the tables folder of shop calls getTables("shop", null, null, {"TABLE"}) and lists its tables. Expanding a table's Columns entry calls getColumns("shop", null, table, null). Second, take a driver whose getSchemas returns PUBLIC and SALES. The mode stays false and the root shows SALES, then PUBLIC. Expanding PUBLIC's tables calls getTables(null, "PUBLIC", null, {"TABLE"}), exactly as now.

The new code needs ArrayList and List from java.util, so both imports join the import block. The catalog field keeps its name and its null value. Its comment, which claims every query passes a null catalog, is no longer true in catalog mode, so I reword it to say the field is the catalog argument while namespaces are schemas. The new boolean field gets a short comment explaining the mode.

A test with a stub DatabaseMetaData should cover three cases. With schemas present, getCatalogs is never consulted, the root order is reversed and getTables receives a null catalog and the schema name. With no schemas but two catalogs, the root lists them reversed, and getTables, getProcedures, getColumns and a detail probe such as getPrimaryKeys receive the catalog name and a null schema. With neither schemas nor catalogs, or with getCatalogs throwing, loadSchemas returns normally and the root is empty. Calling loadSchemas a second time against a schema-based stub should also leave catalog mode off.

@@ -17,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,9 +37,14 @@
     private static final DefaultMutableTreeNode placeholder;
     private DatabaseMetaData metaData = null;
     /**
-     * Never reassigned here, so every metadata query passes a null catalog.
+     * Never reassigned here. It is the catalog argument while the namespaces are schemas.
      */
     private String catalog = null;
+    /**
+     * True when the database reports no schemas and its catalogs are listed as namespaces
+     * instead; queries then pass the namespace as catalog and a null schema.
+     */
+    private boolean useCatalogs = false;
 
     public DatabaseTreeModel(String s) {
         super(new NamespaceItem(s));
@@ -45,12 +52,13 @@
 
     /**
      * Schemas go in at root index 0, which reverses the result order: schemas A, B give B, A.
+     * A database without schemas lists its catalogs instead, reversed the same way.
      */
     public void loadSchemas(DatabaseMetaData meta) throws SQLException {
         this.metaData = meta;
-        ResultSet resultset = metaData.getSchemas();
-
-        while (resultset.next()) {
+        List<String> names = readNamespaces();
+
+        for (int n = 0; n < names.size(); n++) {
             CatalogNode catalog = new CatalogNode();
             ViewsNode views = new ViewsNode();
             ProceduresNode procs = new ProceduresNode();
@@ -61,7 +69,7 @@
             insertNodeInto((MutableTreeNode)(placeholder.clone()), views, 0);
             insertNodeInto((MutableTreeNode)(placeholder.clone()), procs, 0);
         
-            DefaultIcon namespace = new DefaultIcon(resultset.getString("TABLE_SCHEM"));
+            DefaultIcon namespace = new DefaultIcon(names.get(n));
         
             // Each insert goes to index 0, so the schema lists ProceduresNode, ViewsNode,
             // CatalogNode.
@@ -71,8 +79,52 @@
             insertNodeInto(namespace, (MutableTreeNode)this.getRoot(), 0);
         }
     
+        reload((TreeNode)this.getRoot());
+    }
+
+    /**
+     * Names of the namespaces to list: the schemas, or the catalogs when the database reports no
+     * schema. Catalog mode then applies to every later query of this model.
+     */
+    private List<String> readNamespaces() throws SQLException {
+        List<String> names = new ArrayList<String>();
+        ResultSet resultset = metaData.getSchemas();
+
+        while (resultset.next())
+            names.add(resultset.getString("TABLE_SCHEM"));
+
         resultset.close();
-        reload((TreeNode)this.getRoot());
+        useCatalogs = false;
+
+        if (names.isEmpty()) {
+            // A failing catalog query leaves the tree empty, as without the fallback.
+            ResultSet catalogs = null;
+            try {
+                catalogs = metaData.getCatalogs();
+                while (catalogs.next())
+                    names.add(catalogs.getString("TABLE_CAT"));
+            }
+            catch(Throwable t) {}
+            finally {
+                try { catalogs.close(); } catch(Throwable t) {};
+            }
+            useCatalogs = !names.isEmpty();
+        }
+        return names;
+    }
+
+    /**
+     * Catalog argument for metadata queries below the namespace with the given name.
+     */
+    private String catalogFor(String namespace) {
+        return useCatalogs ? namespace : catalog;
+    }
+
+    /**
+     * Schema argument for metadata queries below the namespace with the given name.
+     */
+    private String schemaFor(String namespace) {
+        return useCatalogs ? null : namespace;
     }
 
     /**
@@ -111,9 +163,9 @@
         // NamedTreeNode children.
         if(state == 1 || node instanceof ViewsNode) {
 	        try {
-                // The node must sit directly under its schema node.
+                // The node must sit directly under its namespace node.
                 String namespace = node.getParent().toString();
-            	names = this.metaData.getTables(catalog, namespace, null, new String[] {query.trim()});
+            	names = this.metaData.getTables(catalogFor(namespace), schemaFor(namespace), null, new String[] {query.trim()});
         	    Object[] namespaces = ResultSetUtil.getColumnValues(names, "TABLE_NAME", null);
 
                 for( int i = 0; i < namespaces.length; i++ ) {
@@ -139,7 +191,7 @@
             try
             {
                 String namespace = node.getParent().toString();
-                names = this.metaData.getProcedures(catalog, namespace, null);
+                names = this.metaData.getProcedures(catalogFor(namespace), schemaFor(namespace), null);
                 Object[] values = ResultSetUtil.getColumnValues(names, "PROCEDURE_NAME", null);
                 
                 for (int i = 0; i < values.length; i++) {
@@ -178,8 +230,12 @@
         insertNodeInto((MutableTreeNode)(placeholder.clone()), columns, 0);
         
         ResultSet names = null;
-        // The table sits under a folder under the schema, so the schema is two levels up.
-        String namespace = node.getParent().getParent().toString();
+        // The table sits under a folder under the namespace, so the namespace is two levels up.
+        // These locals shadow the field, so every query below gets the matching catalog and
+        // schema arguments.
+        String name = node.getParent().getParent().toString();
+        String catalog = catalogFor(name);
+        String namespace = schemaFor(name);
         
         // Each category is probed on its own and added only if at least one row exists. A failure
         // skips just that category.
@@ -259,12 +315,12 @@
         node.removeAllChildren();
         ResultSet names = null;
         
-        // The node is the Columns entry: its parent is the table and the schema is three levels
-        // up.
+        // The node is the Columns entry: its parent is the table and the namespace is three
+        // levels up.
         String namespace = node.getParent().getParent().getParent().toString();
         String table = node.getParent().toString();
         try {
-            names = this.metaData.getColumns(catalog, namespace, table, null);
+            names = this.metaData.getColumns(catalogFor(namespace), schemaFor(namespace), table, null);
             Object[] columns = ResultSetUtil.getColumnValues(names, "COLUMN_NAME", null);
             
             for (int i = 0; i < columns.length; i++)
